Starting a download through the helper always blocks: the task runs synchronously on whatever thread calls it and the call returns only when the download has ended. Callers that want a background download have to manage their own thread. Once started, a download also cannot be stopped, because the helper never hands the task back.

Add a non-blocking way to start the same download that returns immediately and gives the caller a task it can cancel. The existing blocking call, completed-file handling and listener behaviour must stay exactly as they are.

Today `startDownload` checks the url and file, creates the parent directories and builds a `DownloadTask` from the url, the parent directory and the file name. If `StatusUtil.isCompleted` says the file is already done, it calls `taskEnd` on the raw listener with `EndCause.COMPLETED`. Otherwise it calls `task.execute(listenerWrapper)`. The comment there already says that `execute` runs synchronously on the calling thread, so the method blocks until the download ends and must not be called on the main thread. The method returns `void`, so the task it built is lost to the caller.

That leaves two gaps. A caller on the main thread, which is the natural place to react to a user tapping "download", has to create its own thread just to call the helper. A caller that wants to abort a firmware download halfway has nothing to abort with. OkDownload already covers both: `DownloadTask.enqueue` hands the task to its own dispatcher and returns at once, and `DownloadTask.cancel` stops a running or queued task. The helper only has to expose them.

I want a second public entry point, `startDownloadAsync`, with the same three parameters. It enqueues instead of executing and returns the `DownloadTask`. The url guard, the `mkdirs` call, the builder settings and the completed-file shortcut must stay identical in both forms. If they drifted apart, the two would name different tasks, and `isDownloadCompleted` would only agree with one of them. So the present body becomes a private `launchDownload` that takes an extra `async` flag and returns the task. The public void `startDownload` calls it with `false` and ignores the result. `startDownloadAsync` calls it with `true` and returns what it gets.

Another option would be to change the return type of `startDownload` and add a flag parameter to it. Existing calls that only pass url, file and listener would then need either the old overload or a new argument. A flag on a public method also reads badly at call sites. Two named methods make the blocking or non-blocking choice plain where it is made. Keeping `startDownload` exactly `void` with its three parameters means the firmware manager, which passes a `DownloadProgressListener`, and the test that passes an anonymous `DownloadListenerWrapper` compile and behave as they do now.

Inside the shared body the only real branch is at the end. When the file is completed, the shortcut stays as it is for both forms: `taskEnd` with `COMPLETED` and a null cause, on the caller's thread, on the raw listener, before the method returns. When it is not completed, the async form calls `task.enqueue(listenerWrapper)` and the blocking form calls `task.execute(listenerWrapper)`. After either branch the task is returned. The early exits return `null`: the empty url or null file guard, and the defensive `task == null` check after the builder.

For the async form, the completed case still returns the task, not null. A caller can then treat a non-null result as "the helper accepted this request" whether the file was fetched or was already there. Calling `cancel` on a task that never ran should be harmless in OkDownload, probably a no-op in its dispatcher. That is worth checking, but nothing in the helper depends on it.

Threading needs a look. The builder sets `setAutoCallbackToUIThread(false)`, and the existing comment says every listener method then runs on the download thread. With `enqueue` that is still true; the download thread is just one of OkDownload's pooled threads instead of the caller's. So that comment stays correct for both forms. The comment on the `execute` branch, though, speaks of "this method" blocking, and there are now two methods. It needs to say that the blocking form is the one that waits. I also extend the comment on the completed-file shortcut to say it applies to both forms.

The class header says that `startDownload` either reports completion at once or runs the task through a wrapper. I add a sentence about the queued variant returning the task for cancellation. In `isDownloadCompleted`, the comment says its builder mirrors `startDownload`. Since the download methods now share one builder, I reword it to say it mirrors the task the download methods build. That way it stays true for the async path too.

Example: a caller passes a non-empty url and a file whose parent directory does not exist yet, and nothing has been downloaded. Today `startDownload` creates the directory, builds the task and sits inside `execute` until `taskEnd` arrives. With the change, `startDownload` does exactly that. `startDownloadAsync` creates the directory, builds the same task, enqueues it and returns it straight away; `taskStart`, the progress callbacks and `taskEnd` arrive later on a download thread through the wrapper. If the caller then calls `cancel` on the returned task, OkDownload should end it with a cancel cause through the same `taskEnd` path.

Second example: an empty url. Today `startDownload` returns without touching the file system or the listener. After the change it behaves the same, and `startDownloadAsync` returns `null` with no callback. For a file that `StatusUtil.isCompleted` already reports as done, both forms call `taskEnd` with `COMPLETED` before returning; the async one also returns the task.

One edge case is a second `startDownloadAsync` for the same url and path while the first is still queued or running. Because the task id comes from url, directory and name, OkDownload probably rejects the duplicate and ends it with a busy cause rather than downloading twice. The helper does not need to guard this itself, but callers should know the listener may see that cause. Nothing else in the file needs to change. `DownloadListenerWrapper` forwards the same callbacks whichever way the task is run, and no new import is needed, since `DownloadTask` is already imported.

A test should pin down four things. `startDownloadAsync` returns a non-null task without waiting for `taskEnd`. It returns `null` and fires no callback for an empty url. For an already completed file it calls `taskEnd` with `COMPLETED` synchronously and still returns the task. The blocking `startDownload` keeps delivering `taskEnd` before it returns, as the existing firmware test relies on.

@@ -3,7 +3,8 @@
  * with the OkDownload library. Both the check and the download identify a task by URL, parent
  * directory and file name, so a status query only matches a download built with the same three
  * values. startDownload either reports completion at once or runs the task through a wrapper that
- * passes each callback on to an optional listener.
+ * passes each callback on to an optional listener. startDownloadAsync does the same but queues the
+ * task on OkDownload's own threads, returns at once and hands the task back so it can be cancelled.
  */
 package com.minerix.dvrecord.util;
 
@@ -47,7 +48,7 @@
         }
 
         // The task is built only to query its status and is never run; its URL, directory and file
-        // name mirror startDownload so both name the same task.
+        // name mirror the task built by startDownload and startDownloadAsync so all name the same task.
         final DownloadTask task = new DownloadTask.Builder(url, file.getParentFile())
                 .setFilename(file.getName())
                 .setMinIntervalMillisCallbackProcess(30)
@@ -59,10 +60,32 @@
 
     /**
      * 后台开始下载任务
+     *
+     * Runs the download on the calling thread and returns only when it has ended.
      */
     public static void startDownload(String url, File file, DownloadListener listener) {
+        launchDownload(url, file, listener, false);
+    }
+
+    /**
+     * 异步开始下载任务
+     *
+     * Queues the download on OkDownload's own threads and returns at once, so it may be called on
+     * the main thread. The returned task is the handle for cancelling with DownloadTask.cancel();
+     * null means the url was empty or the file null and nothing was started. For a file that has
+     * already completed, taskEnd is reported before this method returns, as in startDownload.
+     */
+    public static DownloadTask startDownloadAsync(String url, File file, DownloadListener listener) {
+        return launchDownload(url, file, listener, true);
+    }
+
+    /**
+     * Shared body of both entry points, so they build the same task; async chooses between
+     * enqueue and execute.
+     */
+    private static DownloadTask launchDownload(String url, File file, DownloadListener listener, boolean async) {
         if (TextUtils.isEmpty(url) || file == null) {
-            return;
+            return null;
         }
 
         // Creates the target directory tree first; mkdirs returns false when it already exists,
@@ -80,21 +103,27 @@
                 .build();
 
         if (task == null) {
-            return;
+            return null;
         }
 
         DownloadListener listenerWrapper = new DownloadListenerWrapper(listener);
         // For a completed file only taskEnd is called, with COMPLETED and a null cause, on the
-        // caller's thread and on the raw listener; no other callback fires.
+        // caller's thread and on the raw listener; no other callback fires. This holds for both
+        // the blocking and the queued form.
         if (StatusUtil.isCompleted(task)) {
             if (listener != null) {
                 listener.taskEnd(task, EndCause.COMPLETED, null);
             }
+        } else if (async) {
+            // enqueue hands the task to OkDownload's dispatcher and returns at once; the callbacks
+            // then arrive on a download thread.
+            task.enqueue(listenerWrapper);
         } else {
-            // In OkDownload execute runs the task synchronously on the calling thread, so this
-            // method blocks until the download ends and must not be called on the main thread.
+            // In OkDownload execute runs the task synchronously on the calling thread, so the
+            // blocking form waits until the download ends and must not be called on the main thread.
             task.execute(listenerWrapper);
         }
+        return task;
     }
 
     /**
